The list of recent cities loads lazily from preferences, and requests made while that first load is running are handled poorly. Each such request starts a background task that polls every 100 ms until the list appears, and its callback then runs on that background thread. A clear issued during the load is silently dropped, so the saved history comes back afterwards. Requests made during the load should instead wait without polling threads and be answered in the order they were made, with a clear applied to the loaded history. The list should also stay consistent while it is being saved.

Today `loadCities` is a synchronized method with three paths. If `cities` is already set, it answers at once. If the volatile `loaded` flag is set but `cities` is still null, a load is in progress. In that case it starts an `AsyncTaskCompat` whose `doInBackground` locks the task object and loops on `wait(100)` while `cities == null`, then calls `callback.onSuccess(cities)` from that background thread. Otherwise it sets `loaded`, reads the saved JSON and either parses it through `AsyncGson` or creates an empty list on the spot.

That middle path is the weak spot. Nothing ever notifies the task's monitor, so every waiting request keeps its own background thread and wakes ten times a second until the parse finishes. Two requests made during the load get two such threads. Once they wake, they race: no rule decides whether the task of a `getCities` call or the original `addCity` callback sees the list first. The callback also runs on a worker thread instead of the thread that finished the load, which is an odd place for a presenter to get its answer.

A second weakness sits in the completion callbacks. `postResult` and `postException` assign `cities` without holding the manager's monitor, while `loadCities`, which reads it, holds that monitor. The polling loop reads the field holding only the task's own lock, not the manager's. So publication of the list depends on luck and on whatever ordering `AsyncGson` happens to give.

Clearing has a related gap. `clearCities` only acts when `cities != null`. If the presenter clears while the first load is still parsing, nothing happens, and when the parse finishes the old history reappears in full. The comment calls this "before the first load", but a load that has started and not finished falls into the same branch.

I want requests made during the load to wait on a queue, not on threads. I will replace the `loaded` flag with a list of pending callbacks that is non-null only while the first load is running. The call that starts the load creates the list and puts its own callback first. Later calls that find `cities` still null append theirs. When the load ends, one synchronized method, `finishLoad`, sets `cities`, detaches the queue and answers every queued callback in order with the same list. Both `AsyncGson` outcomes and the nothing-saved branch all go through it, so the list is published under the monitor that guards every other access.

I considered keeping the background task and adding `notifyAll` on a shared lock. That still spends a thread per waiting caller and leaves the answer on a worker thread. It also still leaves the order between the waiters and the original `addCity` callback undecided. A queue drained by whoever finishes the load fixes all three at once and needs no thread. It also lets the `AsyncTaskCompat`, `Logger2` and `SuppressLint` imports go, since the polling task was their only user.

The existing null handling keeps its meaning. A parse that yields null still becomes an empty list, and a parse failure still drops the saved history in favour of an empty list. `finishLoad` returns early if `cities` is already set. In practice that cannot happen, because only one load ever starts, but it keeps the old `if (cities == null)` guards' intent in one place. The queue is set to null before any callback runs. If a callback calls back into the manager, for example `addCity` leading to `saveCities`, or a presenter immediately asking again, it sees `cities` set and is answered directly and is not queued into a list that is being drained.

The nothing-saved branch calls `finishLoad` while still inside the synchronized `loadCities`. Because the same thread holds the monitor, no other request can have joined the queue in between. The only entry is the starting call's own callback, answered right away as before. The monitor is reentrant, so that nested synchronized call is fine.

For clearing, `clearCities` becomes synchronized. When the list exists, it still empties it and saves. When no load has ever started, it still does nothing and leaves the saved JSON alone. When a load is in progress, it appends a callback that empties the delivered list and saves it, so the clear lands behind every request made before it and ahead of every one made after it. I update its comment, because the "before the first load" wording no longer covers the in-progress case.

`saveCities` serializes `cities` through `AsyncGson`, probably on another thread, while later `addCity` calls edit the same list in place. I will hand it a fresh copy taken under the monitor and make the method synchronized. Every caller already holds the monitor: `addCity`'s callback runs inside `loadCities` or `finishLoad`, and `clearCities` is now synchronized. The serialized content is the same list of cities, so the stored format under `local_radio_history_cities` does not change.

A concrete case: at startup the saved JSON holds two cities, A and B. The presenter calls `updateLocation` with code "43_1_2" and name "city2", then at once `getCities`. Today the first call starts the parse and the second sees `loaded` true and spawns a polling task. After the parse, `addCity` puts city2 first. The polling task may wake before or after that, so `getCities` may report two entries, A and B, or three, with city2 first, and it reports them from a worker thread. With the queue, `getCities`'s callback is queued behind `addCity`'s. It always receives three entries with city2 first, on the thread that finished the parse.

Second case: the same saved A and B, then `getCities` followed by `clearCities` before the parse finishes. Today the clear sees `cities` null and returns, so the first callback gets A and B and they stay saved. With the change, `getCities` gets A and B first, then the queued clear empties the list and saves it. A `getCities` call made after the clear then gets an empty list.

Callers still compile unchanged and still receive the shared, in-place list. The one visible difference is that a request made during the first load is now answered on the thread that completes the load, probably the one `AsyncGson` posts results on, and no longer on a background task. The comment in `updateLocation` about listeners possibly running before the city is stored stays true, and so does the comment in `addCity` that `cities` cannot be null in its callback.

A test should pin down order and completeness. After `updateLocation` followed immediately by `getCities`, the list should start with the new city. A `clearCities` issued while the load is pending should leave an empty list. Several `getCities` calls during the load should all be answered exactly once, with the same list instance.

@@ -7,7 +7,6 @@
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,8 +17,6 @@
 import com.ximalaya.ting.android.car.base.util.AppContext;
 import com.ximalaya.ting.android.car.carbusiness.reqeust.bean.City;
 import com.ximalaya.ting.android.opensdk.util.AsyncGson;
-import com.ximalaya.ting.android.opensdk.util.AsyncTaskCompat;
-import com.ximalaya.ting.android.opensdk.util.Logger2;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
@@ -39,14 +36,15 @@
 
     /**
      * Null until the first load finishes; after that, the same list object is shared with callers
-     * and changed in place.
+     * and changed in place. Read and written only while holding this manager's monitor.
      */
     private List<City> cities;
     /**
-     * Set as soon as the first load begins, so calls made before the list exists wait for that
-     * load instead of reading preferences again.
-     */
-    private volatile boolean loaded;
+     * Non-null only while the first load is running. It collects, in the order of the calls, the
+     * callbacks of requests made before the list exists, so they are answered when that load
+     * finishes instead of reading preferences again or waiting on a thread of their own.
+     */
+    private List<ResponseCallback<List<City>>> pendingCallbacks;
 
     private void addCity(final Context context, final String cityCode, final String cityName) {
         // Entries with an empty code or name are ignored and never stored.
@@ -88,41 +86,21 @@
         XmLocationModule.getInstance().notifyLocation(cityCode, cityName);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private synchronized void loadCities(final Context context, final ResponseCallback<List<City>> callback) {
         if (cities != null) {
             callback.onSuccess(cities);
             return;
         }
 
-        // A load has started but has not produced the list yet, so a background task waits for it
-        // before answering.
-        if (loaded) {
-            new AsyncTaskCompat<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Here `this` is the task object, whose monitor wait(100) needs; holding it
-                    // does not block the manager's own synchronized methods.
-                    synchronized (this) {
-                        // Nothing notifies this monitor: the loop looks again every 100 ms
-                        // until the first load has set the list.
-                        while (cities == null) {
-                            try {
-                                wait(100);
-                            } catch (InterruptedException e) {
-                                Logger2.log(AsyncTaskCompat.TAG, "", e);
-                            }
-                        }
-                    }
-                    // The callback is invoked from doInBackground after the list appears, not from
-                    // the thread that called getCities.
-                    callback.onSuccess(cities);
-                    return null;
-                }
-            }.execute();
+        // A load has started but has not produced the list yet, so the callback joins the queue
+        // and is answered, in the order of the calls, on the thread that finishes that load. No
+        // thread waits for it in the meantime.
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(callback);
         } else {
-            loaded = true;
+            // This call starts the only load; its callback heads the queue so it is answered first.
+            pendingCallbacks = new ArrayList<>();
+            pendingCallbacks.add(callback);
             // Reads the saved JSON; an empty value means no history was saved, and the last branch
             // handles that case.
             String historyCitiesJson = SharedPreferencesUtil.getInstance(context).getString("local_radio_history_cities");
@@ -133,34 +111,45 @@
                 }.getType(), new AsyncGson.IResult<List<City>>() {
                     @Override
                     public void postResult(List<City> citiesResult) {
-                        cities = citiesResult;
                         // A parse that yields null still gives an empty list, so callers never get
                         // a null list from a completed load.
-                        if (cities == null) {
-                            cities = new ArrayList<>();
-                        }
-                        callback.onSuccess(cities);
-
+                        finishLoad(citiesResult != null ? citiesResult : new ArrayList<City>());
                     }
 
                     @Override
                     public void postException(Exception e) {
                         // On a parse failure, the saved history is dropped in favour of an empty
                         // list.
-                        if (cities == null) {
-                            cities = new ArrayList<>();
-                            callback.onSuccess(cities);
-                        }
+                        finishLoad(new ArrayList<City>());
                     }
                 });
             } else {
-                // With nothing saved, an empty list is created and the callback answers right
-                // away.
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                    callback.onSuccess(cities);
-                }
-            }
+                // With nothing saved, an empty list is created and the queued callbacks, so far
+                // only this call's own, are answered right away.
+                finishLoad(new ArrayList<City>());
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded list and answers every callback that waited for it, in the order the
+     * calls were made. The queue is detached first, so a callback that calls back into this
+     * manager finds the list already set and is answered directly.
+     *
+     * @param loadedCities the list read from preferences, never null
+     */
+    private synchronized void finishLoad(List<City> loadedCities) {
+        if (cities != null) {
+            return;
+        }
+        cities = loadedCities;
+        List<ResponseCallback<List<City>>> waiting = pendingCallbacks;
+        pendingCallbacks = null;
+        if (waiting == null) {
+            return;
+        }
+        for (ResponseCallback<List<City>> waitingCallback : waiting) {
+            waitingCallback.onSuccess(cities);
         }
     }
 
@@ -168,12 +157,26 @@
         loadCities(context, callback);
     }
 
-    public void clearCities() {
-        // Before the first load there is no list, so clearing does nothing and the saved JSON is
-        // left alone.
+    public synchronized void clearCities() {
+        // Before any load has started there is no list, so clearing does nothing and the saved
+        // JSON is left alone. While the first load is running, the clear is queued behind the
+        // requests made before it, so the history that load brings back is cleared as well.
         if (cities != null) {
             cities.clear();
             saveCities(AppContext.getContext());
+        } else if (pendingCallbacks != null) {
+            pendingCallbacks.add(new ResponseCallback<List<City>>() {
+                @Override
+                public void onSuccess(List<City> cityList) {
+                    cityList.clear();
+                    saveCities(AppContext.getContext());
+                }
+
+                @Override
+                public void onError(ErrorResponse e) {
+                    Log.i("LocalRadioManager", "LocalRadioManager,onError: ");
+                }
+            });
         }
     }
 
@@ -182,15 +185,16 @@
      *
      * @param context 上下文
      */
-    private void saveCities(final Context context) {
+    private synchronized void saveCities(final Context context) {
         // Nothing is written before the list is loaded, which keeps an empty in-memory state from
         // overwriting saved history.
         if (cities == null) {
             return;
         }
         // Serialization runs through AsyncGson, and the string is stored only when it succeeds; a
-        // failure leaves the previous saved value in place.
-        new AsyncGson<List<City>>().serialize(cities, new AsyncGson.IResult<String>() {
+        // failure leaves the previous saved value in place. It works on a copy taken under the
+        // monitor, because later updates change the shared list in place while it serializes.
+        new AsyncGson<List<City>>().serialize(new ArrayList<>(cities), new AsyncGson.IResult<String>() {
             @Override
             public void postResult(String json) {
                 SharedPreferencesUtil.getInstance(context).saveString("local_radio_history_cities", json);
